The magnifier test says that once the camera permission is granted, a tap opens the magnifier "without asking again", but nothing checks that no second request is made. The path most users take is also untested: granting from the system dialog. The tests should cover both, so that a needless repeat prompt or a grant that does nothing is caught.

Today `magnifierOpensOnlyWithTheCameraPermission` taps the magnifier button, reads the request from `getLastRequestedPermission()`, and denies it through `home.onRequestPermissionsResult`. It then grants CAMERA on the application shadow, taps again, and expects `MagnifierActivity` from `Screens.nextStarted()`. The comment before that last tap promises that the activity starts "without asking again". The assertion only looks at started activities, and `Screens.nextStarted` passes over intents without a component, such as permission requests. So a `MainActivity` that requests the permission again on every tap, even when it already holds it, would still pass.

The cheapest way to pin that promise is to keep the `asked` object from the first request and check identity afterwards. The activity shadow replaces its last request with a new object each time the activity asks, so `assertSame(asked, shadowOf(home).getLastRequestedPermission())` fails as soon as a second request appears. I could count requested-permission intents in the started queue instead, but `Screens.nextStarted` is built to hide those intents. Comparing the request object is more direct and uses only calls the file already makes. It needs a static import of `assertSame`.

The second gap is the grant branch of the callback. The only result the test feeds into `onRequestPermissionsResult` is `PERMISSION_DENIED`. The later open happens because the permission was granted beforehand, not because the dialog returned a grant. A real user taps the button, sees the dialog and allows it, and at that point the magnifier should open without a second tap. I am adding a separate test for this rather than stretching the existing one, because that one already tells a deny-then-retry story.

In the new test, the shadow application is granted CAMERA before the callback is delivered, because a real system holds the permission by the time it reports the grant. An activity that double-checks with the permission API inside its callback should then see a consistent state. Before the grant, `Screens.nextStarted()` must be null, so the request alone does not open anything. After the grant, the looper is idled, as the denial branch does for its toast, in case the start is posted. Then `Screens.nextStarted()` must name `MagnifierActivity`.

Example: the tap, then a callback of `{PERMISSION_GRANTED}` for CAMERA. With the present tests nobody looks at what happens, so an activity that ignores a grant and waits for another tap passes everything. With the new test, `nextStarted()` would return null and the `assertEquals` on `MagnifierActivity` fails. In the other case, a second tap while CAMERA is already granted would make the activity ask again. That passes today. With the identity check, `getLastRequestedPermission()` returns a fresh request object and `assertSame` fails. None of the existing assertions are loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,5 +77,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Screens.click(home, R.id.magnifierButton);
         assertEquals(MagnifierActivity.class.getName(), Screens.nextStarted());
+        // The shadow keeps only the latest request, so a repeated prompt would replace this one.
+        assertSame("no second permission request", asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void magnifierOpensWhenTheRequestIsGranted() {
+        MainActivity home = Screens.home();
+        Screens.click(home, R.id.magnifierButton);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Asking alone must not open anything while the dialog is pending.
+        assertNull(Screens.nextStarted());
+
+        // The system holds the permission by the time it reports the grant, and the magnifier must
+        // then open without a second tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MagnifierActivity.class.getName(), Screens.nextStarted());
     }
 }
